A request that carries many multiplier changes can only travel as one message, and nothing helps a caller who wants to send it in smaller pieces. Doing it by hand is easy to get wrong, because the setter keeps whatever set it is given and the getter hands out the live one. Let a request be broken into several with a chosen maximum number of changes each, let two requests be combined into one, and let a caller find out which changes are still outstanding after some were handled. The original request must stay untouched, and existing callers must see no difference.

The message is a header plus one set of multiplier changes, and everything a caller can do with that set today goes through three doors. getAccounts returns this.accounts itself, setAccounts stores the set it receives, and the copy constructor builds a new HashSet and fills it from the source. There is no operation that works on a portion of the changes, so a sender with a very large set either sends it whole or writes the cutting code itself.

Hand-written cutting code meets a trap in the setter. A natural loop fills one working set, passes it to setAccounts on a new message, clears it and carries on. Because the setter stores the reference, every message made that way shares one set, and each clear empties all of them. With five changes A to E and a limit of two, the caller ends up with three messages that all hold just the last change, and four changes are silently lost.

Copying the whole request first does avoid the sharing, but it is awkward. The caller has to copy all five changes, clear the copy's set through getAccounts and then add back the two that belong there, once per piece. That works, yet it puts knowledge of how the message holds its data into every sender. The message already owns the set, so I think it should own this job too.

I want three operations, because sending in pieces raises three questions. The first is how to cut a request, which split answers with a list. The second is how to put pieces together again, which mergedWith answers. The third is what is left once some pieces have been accepted and others have not, which without answers. Leaving the last one out would send callers straight back to editing the live set.

All three return new requests and leave the receiver and the argument alone. The alternative the class itself suggests is to edit in place, as getAccounts allows. I decide against it because the stored set may be one the caller still holds, or even one that rejects changes, since setAccounts accepts any Set. Adding to it in place could alter a collection that belongs to somebody else, or fail outright.

To support that I need a way to build a request from one request's header and a different collection of changes. The public copy constructor is close, but it always takes the source's changes as well. A private constructor that calls super with the header request and copies the given set does it in one step. Since it always copies, split can safely reuse one working set and clear it between pieces, which is exactly the pattern that fails with the setter.

Null needs a decision. The copy constructor skips a null set, so the copy keeps the empty one from the field initializer. For derived requests I prefer to keep null as null, because a piece should say what the request it came from says. That makes the field comment false, since it claims only setAccounts can make the field null, so the comment has to mention derived requests. The copy constructor itself keeps its present behaviour.

For split, the small cases matter as much as the big one. A request whose set is null, empty or already within the limit gives a list with exactly one request. A sender that loops over the pieces then still sends one message where it sends one today, instead of sending nothing for an empty set. A limit below one has no sensible meaning, and I reject it with an IllegalArgumentException that states the value, before looking at the changes at all.

Working through the five changes with a limit of two: the working set reaches two entries after the second change and again after the fourth, so two pieces come out of the loop, and the leftover fifth change forms a third piece. The sizes are two, two and one. With a limit of five or more the single-request branch applies, and with a limit of one there are five pieces. Four changes and a limit of two give exactly two pieces, because the working set is empty when the loop ends and no hollow third piece is created.

Which change lands in which piece follows the iteration order of the stored set, and for a HashSet that order is not something to rely on. I state this in the method comment instead of sorting, since I have no ordering for the elements to sort by. A caller who needs a particular grouping can supply an ordered set through setAccounts, because split iterates that very set.

The subtraction in without has a subtle point. AbstractSet.removeAll picks its strategy by comparing sizes: when the receiver is not the larger one, it asks the argument's contains method for each element. The pieces share element objects with the original, so if an element's hash probably depends on its fields and one is altered after it was put in a set, that set can no longer find it. Suppose a request holds A alone, the handled piece holds the same A, and A has changed since. removeAll would ask the handled set, possibly miss it, and report A as outstanding. Looping over the handled elements and removing each from the freshly built copy uses current hashes on both sides, so A is found and the result is empty.

Combining has a limit that I want written down. mergedWith is a plain set union, so changes that are equal collapse into one, but two different changes for the same account are presumably unequal and both survive. Choosing a winner would need a rule this class does not have. The header comes from the request the method is called on, which also means that every piece from split carries the same header values that super copies. If each piece needs its own request identifier, the sender probably has to assign it, and that is worth checking wherever pieces are sent.

Compatibility looks safe. The handler for this message creates it through the no-argument constructor and reads and writes field 1330 through getAccounts and setAccounts, and all three keep their signatures and behaviour. No field is introduced and serialVersionUID is fixed explicitly, so the serialized form does not move. I also avoid get and is prefixes for the new methods, so that nothing working by property names mistakes them for message data.

Tests should pin down the sizes for five changes with limits of one, two and five, the even case of four with a limit of two, and the single result for empty and null sets, with null preserved. They should check that zero is rejected, that clearing one piece's set affects neither the other pieces nor the original, and that merging all pieces gives back the original set of changes. For without, subtracting the first piece of five with a limit of two should leave three changes, subtracting an unrelated request should leave all five, and the case of an element altered after splitting deserves a test of its own.

@@ -5,7 +5,10 @@
  * superclass and then to Set equality and hashing, which ignore order and rely on the element
  * type's own equals and hashCode. toString prints the set and then the header values, and
  * toString(int) does the same under a character budget capped at maxSize. The copy constructor
- * builds a new set that holds the same element objects.
+ * builds a new set that holds the same element objects. split, mergedWith and without derive new
+ * requests that hold a part of the changes, the changes of two requests, or the changes still
+ * outstanding. They take the header from the request they are called on, give every result a set
+ * of its own, and leave the requests they work from as they are.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -14,7 +17,9 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,11 +32,27 @@
     private static final long serialVersionUID = 111000001796872600L;
     /**
      * Starts as an empty HashSet, so a fresh message can be filled through getAccounts().add
-     * without a null check; only setAccounts can make it null.
+     * without a null check. It is null only after setAccounts(null), or in a request that split,
+     * mergedWith or without derived from one in that state.
      */
     private Set<LpPammMultiplierChangeInfo> accounts = new HashSet<>();
 
     public LpPammModifyMultiplierRequest() {
+    }
+
+    /**
+     * Builds a request from the header values of one request and a separate set of changes. The
+     * set is always copied, so the caller may go on using its own. Unlike the public copy
+     * constructor, a null set stays null here.
+     */
+    private LpPammModifyMultiplierRequest(LpPammModifyMultiplierRequest header,
+            Set<LpPammMultiplierChangeInfo> accounts) {
+        super(header);
+        if (accounts != null) {
+            this.accounts = new HashSet<LpPammMultiplierChangeInfo>(accounts);
+        } else {
+            this.accounts = null;
+        }
     }
 
     @Override
@@ -64,6 +85,27 @@
      */
     public Set<LpPammMultiplierChangeInfo> getAccounts() {
         return this.accounts;
+    }
+
+    /**
+     * Returns a new request with this header and those changes of this request that the handled
+     * one does not hold, for example to send again what has not gone through yet. Changes that
+     * only the handled request holds are ignored. Neither request is modified.
+     *
+     * @param handled request whose changes need no further work
+     * @return request with the outstanding changes, with an empty set if none are left
+     */
+    public LpPammModifyMultiplierRequest without(LpPammModifyMultiplierRequest handled) {
+        LpPammModifyMultiplierRequest rest = new LpPammModifyMultiplierRequest(this, this.accounts);
+        if (rest.accounts != null && handled.accounts != null) {
+            // removeAll may look elements up in the handled set, which misses an element that was
+            // altered after it was added there. The set in rest has just been built, so removing
+            // one by one always works with current hash codes.
+            for (LpPammMultiplierChangeInfo info : handled.accounts) {
+                rest.accounts.remove(info);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -86,6 +128,25 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Returns a new request with this header and the changes of both requests. Equal changes are
+     * held once. Two different changes for the same account are both kept, as nothing here decides
+     * which of them should win. Neither request is modified.
+     *
+     * @param other request whose changes are combined with the ones held here
+     * @return request with all changes; its set is null only if both requests have a null set
+     */
+    public LpPammModifyMultiplierRequest mergedWith(LpPammModifyMultiplierRequest other) {
+        LpPammModifyMultiplierRequest merged = new LpPammModifyMultiplierRequest(this, this.accounts);
+        if (other.accounts != null) {
+            if (merged.accounts == null) {
+                merged.accounts = new HashSet<LpPammMultiplierChangeInfo>();
+            }
+            merged.accounts.addAll(other.accounts);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
@@ -140,6 +201,40 @@
             this.accounts = new HashSet<LpPammMultiplierChangeInfo>();
             this.accounts.addAll(that.accounts);
         }
+    }
+
+    /**
+     * Breaks this request into requests that hold at most maxAccounts changes each. Every part
+     * has the header values of this request and a set of its own with the same element objects.
+     * The changes are dealt out in the iteration order of the current set, so with a HashSet it
+     * is not defined which change ends up in which part. This request is not modified.
+     *
+     * @param maxAccounts largest number of changes in one part, at least 1
+     * @return the parts, never empty: a request that fits the limit, or has no changes, gives one
+     * @throws IllegalArgumentException if maxAccounts is less than 1
+     */
+    public List<LpPammModifyMultiplierRequest> split(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+        }
+        List<LpPammModifyMultiplierRequest> parts = new ArrayList<>();
+        if (accounts == null || accounts.size() <= maxAccounts) {
+            parts.add(new LpPammModifyMultiplierRequest(this, accounts));
+            return parts;
+        }
+        // The constructor copies the chunk, so the same set can be cleared and filled again.
+        Set<LpPammMultiplierChangeInfo> chunk = new HashSet<>();
+        for (LpPammMultiplierChangeInfo info : accounts) {
+            chunk.add(info);
+            if (chunk.size() == maxAccounts) {
+                parts.add(new LpPammModifyMultiplierRequest(this, chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            parts.add(new LpPammModifyMultiplierRequest(this, chunk));
+        }
+        return parts;
     }
 
     @Override
